The group list screen cannot recover from a failed load. If the groups request returns nothing, the loading indicator runs forever. If the category request fails, the spinner stays empty, no groups are listed, and refresh only ever asks for groups, so the categories never arrive. An exception from either request has no handler at all.

A failed load should end the indicator and tell the user briefly. The groups should still be listed under "All" when categories are missing. Both refresh and coming back to the screen should try again whatever failed. The indicator should also cover the category request.

The screen runs two requests in a chain. loadCategories fetches the category list and sets the spinner's adapter. Setting the adapter makes the spinner select an item, and that selection calls loadGroups. The chain works when both replies are good. When one is not, each request stops in a different half-finished state, and for the category request the user has no way to finish it from the screen.

The groups reply is the simpler case. The subscriber starts with opt.toNullable() ?: return@subscribe, and the line that makes the progress bar invisible comes after it. A null list therefore leaves early with the bar still showing. Suppose the user picks a category and getGroups returns null: the bar goes on with the selection and never goes off, and the old list stays beneath it with no sign that the request is already over.

The categories reply is worse, because everything else hangs on it. A null list returns before the adapter is set, so the spinner has no entries, no selection happens and loadGroups never runs by itself. The refresh button calls loadGroups only. Pressing it may bring some groups, but the spinner stays empty until the view is built again, since onActivityCreated is where loadCategories is called.

Exceptions are a third path. Both subscriptions pass a single lambda for the value. If Api throws instead of returning null, RxJava finds no error consumer and raises its own not-implemented error on the main thread, which normally ends the app. Whether Api throws or swallows its network errors still has to be checked, but the screen should not depend on the answer. I turn a thrown error into None with onErrorReturnItem, after logging it, so both kinds of failure reach the same code. The alternative is a second lambda in subscribe, but that would repeat the failure handling in two places per request.

For the categories I need to know more than success or failure, because the progress bar and the refresh button both have to tell a request that is running from one that has failed. A small private enum with LOADING, FAILED and LOADED says that directly. Two booleans would allow combinations that mean nothing. For the groups a single groupsFailed flag is enough, since only the return to the screen asks about it.

When the categories fail, I still fill the spinner, with the All entry alone. The present code already builds the list as Category("All", "all") followed by the fetched categories, so passing an empty list gives exactly that one entry. Selecting it goes through onItemSelected to loadGroups, and the groups appear by the same route as on a good day. Calling loadGroups directly from the failure branch would also work, but the spinner would stay blank and there would be two ways for the first groups to load.

A worked example: getCategories returns null and getGroups would return twenty groups. Today the spinner has zero entries and the list stays empty. With the new lines the state becomes FAILED, a short message says the categories could not be loaded, the spinner holds one entry, "All", and the twenty groups are listed. If getCategories instead returns three categories, the spinner holds four entries with All first and the state is LOADED, which is the same content as now.

In the failure branch I leave WhatsGroup.setCategories alone. Handing it an empty map would wipe names that an earlier successful load had stored. The consequence is that GroupListAdapter can be created before any map has been set. Refreshing before the categories arrive already allows that today, so it is probably tolerated, but it should be checked in the adapter.

Refresh now depends on the state. In FAILED it calls loadCategories, and the groups follow once the spinner is filled again, whichever way that request ends. In LOADING or LOADED it calls loadGroups as before. I considered starting both requests at once after a failure, but the new selection would then replace the groups request straight away and the first fetch would be wasted. The price is that after a category failure the groups wait for the category reply. Rebuilding the spinner in that state loses no choice, because All was the only entry it had.

The return to the screen uses the same method. onStart currently logs and calls super; now it also refreshes when either request has failed. This suits the common case where someone leaves to switch the network on and comes back. On the first start loadCategories has just set LOADING and groupsFailed is false, so nothing extra is sent. The flag has to be reset in onActivityCreated, because the same fragment can get a second view, and a leftover true would cause a needless groups request beside the category one.

The progress bar needs some care because it now covers two requests. loadCategories turns it on. When the categories arrive, well or badly, I leave it on, since filling the spinner leads to loadGroups, which shows it anyway; turning it off in between would only make it flicker. The groups reply turns it off unless categories are still LOADING. That exception matters when someone presses refresh during the first load: the groups may answer first, but another load is still on its way.

The message is a plain Toast, which needs no change to the layout. It is skipped when the fragment is not resumed, because the requests live until the view is destroyed and a reply can arrive while another app is in front. Nothing is lost by that silence, as the flag and the state are set first and onStart acts on them. If both requests fail in the foreground, two short messages appear in turn, which is acceptable because they describe two different things. The texts are literals in the code, like the All entry.

A failed groups request keeps whatever list was there, as it does now. After a change of category that can mean the old category's groups under the new selection, but now there is a message to explain it. Clearing the list would punish a user who merely pressed refresh on a bad connection, so I keep the existing choice.

Tests should pin down the outcomes through a replaceable Api, if one can be supplied. With null groups the bar ends up invisible and the earlier adapter is still set. With null categories the spinner count is one and a groups request follows. A refresh after that asks for categories again, and a good reply then fills the spinner completely. A thrown exception should give the same results as null in both requests. Stopping and starting the screen after a failure should retry, while doing so after two good replies should send nothing. MainActivity creates the fragment with no arguments, and that stays as it is.

@@ -5,7 +5,9 @@
  * name and shown in the spinner after an extra "All" entry. Setting the adapter makes the spinner
  * select an item, which calls onItemSelected and so loadGroups. loadGroups shows the progress bar,
  * fetches that category's groups on an IO thread and installs a new GroupListAdapter on the main
- * thread; both requests end when the view is destroyed.
+ * thread; both requests end when the view is destroyed. If the categories cannot be loaded, the
+ * spinner offers "All" alone, so the groups are still listed. The refresh button and a return to
+ * the screen try again whatever failed.
  */
 package com.talvovel.whatsgroup.component
 
@@ -25,6 +27,8 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.Toast
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -47,6 +51,19 @@
      */
     private var groupsRequest: Disposable? = null
 
+    private enum class CategoriesState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells refresh whether the categories have to be requested again, and the groups reply whether
+     * the progress bar is still needed.
+     */
+    private var categoriesState = CategoriesState.LOADING
+
+    /**
+     * True when the latest groups reply was a failure, so that onStart can try again.
+     */
+    private var groupsFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,18 +88,37 @@
         spinner.onItemSelectedListener = this
 
         requireView().findViewById<RecyclerView>(R.id.group_list).layoutManager = LinearLayoutManager(context)
-        // Refresh reloads groups for whatever category is selected at that moment.
         requireView().findViewById<ImageButton>(R.id.btn_refresh).setOnClickListener{
+            this.refresh()
+        }
+
+        // A failure left over from an earlier view must not make onStart load the groups as well.
+        groupsFailed = false
+        this.loadCategories()
+    }
+
+    override fun onStart() {
+        Log.d(TAG, "onStart")
+
+        super.onStart()
+
+        // On the first start the categories are still loading, so this only acts on a return to
+        // the screen after a failure.
+        if (categoriesState == CategoriesState.FAILED || groupsFailed) {
+            this.refresh()
+        }
+    }
+
+    /**
+     * Reloads groups for whatever category is selected at that moment. If the categories failed to
+     * load they are requested instead, and the groups follow once the spinner is filled again.
+     */
+    private fun refresh() {
+        if (categoriesState == CategoriesState.FAILED) {
+            this.loadCategories()
+        } else {
             this.loadGroups()
         }
-
-        this.loadCategories()
-    }
-
-    override fun onStart() {
-        Log.d(TAG, "onStart")
-
-        super.onStart()
     }
 
     /**
@@ -110,7 +146,9 @@
             val api = Api()
             val groups = api.getGroups(category)
             groups.toOptional()
-        }.subscribeOn(Schedulers.io())
+        }.doOnError { e -> Log.w(TAG, "Loading groups failed", e) }
+            .onErrorReturnItem(None)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // Disposed when the view is destroyed, or when a newer request replaces it, so an older
@@ -118,8 +156,19 @@
         groupsRequest?.dispose()
         groupsRequest = observable.bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe { opt ->
-                val groups = opt.toNullable() ?: return@subscribe
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                val groups = opt.toNullable()
+                groupsFailed = groups == null
+
+                // While categories are loading the bar stays on, because their reply leads to
+                // another loadGroups.
+                if (categoriesState != CategoriesState.LOADING) {
+                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                }
+
+                if (groups == null) {
+                    this.showError("Could not load groups")
+                    return@subscribe
+                }
 
                 // Each reply gets a new adapter instead of an update to the old one.
                 requireView().findViewById<RecyclerView>(R.id.group_list).adapter = GroupListAdapter(groups)
@@ -127,36 +176,69 @@
             }
     }
 
+    /**
+     * Every reply, good or bad, fills the spinner and so leads to loadGroups. The progress bar is
+     * therefore only turned on here; the groups reply turns it off.
+     */
     private fun loadCategories() {
+        categoriesState = CategoriesState.LOADING
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+
         val observable: Observable<Optional<List<Category>>> = Observable.fromCallable{
             val api = Api()
             val categories = api.getCategories()
             categories.toOptional()
-        }.subscribeOn(Schedulers.io())
+        }.doOnError { e -> Log.w(TAG, "Loading categories failed", e) }
+            .onErrorReturnItem(None)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // The subscription is bound to the view's lifecycle, so a reply arriving after the view is
         // destroyed never touches requireView.
         observable.bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe { opt ->
-                val categories = opt.toNullable() ?: return@subscribe
+                val categories = opt.toNullable()
+                if (categories == null) {
+                    categoriesState = CategoriesState.FAILED
+                    this.showError("Could not load categories")
+                    // The map in WhatsGroup is left alone, it may hold names from an earlier load.
+                    this.showCategories(emptyList())
+                    return@subscribe
+                }
+                categoriesState = CategoriesState.LOADED
 
                 // The key is each Category's category and the value its name; if two entries share
                 // a category, associateBy keeps the last one.
                 WhatsGroup.setCategories(HashMap(categories.associateBy(Category::category,Category::name)))
 
-                // The All entry is only in the spinner, not in the map stored in WhatsGroup.
-                // ArrayAdapter shows each item through its toString.
-                val dataAdapter = ArrayAdapter<Category>(context, R.layout.spinner_item, listOf(Category("All", "all")) + categories)
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                val spinner = requireView().findViewById<Spinner>(R.id.spinner_categories)
-                spinner.adapter = dataAdapter
-                dataAdapter.notifyDataSetChanged()
+                this.showCategories(categories)
             }
     }
 
     /**
+     * Fills the spinner with the All entry followed by the given categories. The new adapter makes
+     * the spinner select All, which loads the groups.
+     */
+    private fun showCategories(categories: List<Category>) {
+        // The All entry is only in the spinner, not in the map stored in WhatsGroup.
+        // ArrayAdapter shows each item through its toString.
+        val dataAdapter = ArrayAdapter<Category>(context, R.layout.spinner_item, listOf(Category("All", "all")) + categories)
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_categories)
+        spinner.adapter = dataAdapter
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Says nothing while the screen is in the background; onStart tries again on return.
+     */
+    private fun showError(message: String) {
+        if (!isResumed) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Nothing is done, so the last loaded list stays on screen when the selection is cleared.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
